Every ad call made through the dispatcher does the full reflective lookup again. Lifecycle hooks like onResume and onPause, getAdsCache in request building, and displayAd all run often. Each call rebuilds the AdSdk class name with String.format and asks the class for its getInstance method and for the target method by name and parameter types. The method set of a loaded AdSdk class never changes, so repeating this work is wasted time on frequent paths. Repeated calls should skip these lookups. Results, the "false" failure value and the install-state behaviour must stay exactly as they are.

The reflective core of the dispatcher is invoke. On every call it formats "com.lannoria.%s.AdSdk" from mAdName, stripping underscores and lowercasing. It asks the factory whether the plugin is installed. It resolves the Class through Class.forName or the cached plugin loader, and then calls cls.getMethod twice: once for "getInstance" and once for the requested method with its exact parameter types. Class.getMethod is not cheap. It walks the public methods of the class and its supertypes, matches names and parameter arrays, and hands back a fresh Method copy every time. Only then does the actual Method.invoke happen. The callers that go through this path are frequent ones. Lifecycle forwarding runs on every activity transition. RequestUtils calls appendReqParam and getAdsCache while it builds requests, and ZGAdSdk calls displayAd, getNativeAdStyle and appendReportParam around each ad display.

None of the lookup work changes between calls for the same class. mAdName is set once in the constructor and never reassigned, so the formatted class path is a constant per instance and can be computed there. The public methods of a loaded Class object are fixed for its lifetime, so a Method found once for a given name and parameter list stays valid.

I want to keep everything that can legitimately vary. The install check stays on every call, because a plugin can become installed while the process runs, and the branch between Class.forName and the plugin loader has to follow that. The classLoaderMap logic stays as it is, including the re-fetch when the cached entry is null. getInstance is still invoked on every call rather than having its result kept. That keeps any singleton the plugin resets or replaces behaving as before. Only the Method objects are remembered.

The cache is keyed by the Class object first, then by a string made of the method name and the fully qualified parameter type names. Keying on the Class rather than on mAdName makes the install-state switch safe. The host-side AdSdk and the plugin's AdSdk are different Class objects, so each gets its own entries. If the factory hands out a new loader and the class loads again, the new Class starts empty too. The alternative the code itself hints at, a map keyed by plugin name next to classLoaderMap, would break exactly in that case: it would serve a host Method after the plugin got installed.

The cache is shared across instances, as classLoaderMap is, because ZGSDKForLannoRia and RequestUtils build a fresh AdsDispatcher per call. A per-instance field would never warm up for them. Calls come from the Application, from activity callbacks and possibly from request threads, so I use ConcurrentHashMap for both levels. I create the inner map with putIfAbsent, available on ConcurrentHashMap without needing the Java 8 default on Map. Two threads that race on the same key both call getMethod and store equal Methods, which is harmless. Method.invoke on a shared Method is thread-safe.

Failures must behave as today. A missing method still throws NoSuchMethodException from getMethod inside the helper. Nothing is stored, the existing catch prints it, and "false" comes back, on every call just as now. I deliberately do not cache misses, so the printed trace still appears per call. A null methodName throws NullPointerException while the key is built instead of inside getMethod; both land in the generic catch and return "false". A null element in types likewise ends in the generic catch. When mAdName is empty, the constructor skips the class path and invoke returns "false" before reading it, as before.

One subtle point is that the key uses type names rather than Class identity. Suppose one call passes a parameter Class with the same name from a different loader than an earlier call. It would get the earlier Method. Method.invoke would then reject a non-matching argument with IllegalArgumentException, which the generic catch turns into "false". Today getMethod would throw NoSuchMethodException, which also yields "false". The outcome the caller sees is identical. The no-argument case uses getMethod(name) and the key "name()". An empty types array with an empty args array maps to the same key, and getMethod treats it as the same method anyway.

Take a worked example with a dispatcher for "My_Ad" that is not installed, calling onResume(activity). Today each call formats "com.lannoria.myad.AdSdk", runs Class.forName, calls getMethod("getInstance") and getMethod("onResume", Activity.class), then invokes. Afterwards the first call does the same lookups and records "getInstance()" and "onResume(android.app.Activity)" under that Class. Every later onResume just reads the precomputed path, resolves the class and does four map lookups before invoking. A call to displayAd builds the key "displayAd(android.app.Activity,int,org.json.JSONObject,com.lannoria.plugin.zgads.IAdPluginCallBack)" and returns whatever the plugin returns, null for void, exactly as before.

Nothing outside invoke, the constructor and the new helpers changes. The public classLoaderMap, the method signatures and the initAdsdk and initAd intent paths stay untouched. A test should pin down several things. Two invocations of the same method on the same class reach the plugin both times with identical results. A missing method keeps returning "false" on repeated calls. A dispatcher with an empty name still returns "false". After the install state flips, the call reaches the other class rather than a remembered Method from the first.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -49,8 +50,24 @@
 	 */
 	private String mAdName;
 	
+	/**
+	 * Fully qualified AdSdk class name derived from mAdName once, or null when the name is empty.
+	 */
+	private String mClassPath;
+
+	/**
+	 * Public methods already resolved on each AdSdk class, keyed by method name and parameter type
+	 * names. Keyed by the Class object itself, so the host class and a plugin class, or a class
+	 * loaded again through another loader, never share entries.
+	 */
+	private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>> methodCache = new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>>();
+
 	public AdsDispatcher(String adName) {
 		this.mAdName = adName;
+		if (!TextUtils.isEmpty(adName)) {
+			// "My_Ad" resolves to com.lannoria.myad.AdSdk.
+			this.mClassPath = String.format("com.lannoria.%s.AdSdk", adName.replace("_", "").toLowerCase(Locale.US));
+		}
 	}
 
 	public int getAdsId() {
@@ -232,8 +249,7 @@
 			// at once.
 			return result;
 		}
-		// "My_Ad" resolves to com.lannoria.myad.AdSdk.
-		String classPath = String.format("com.lannoria.%s.AdSdk", mAdName.replace("_", "").toLowerCase(Locale.US));
+		String classPath = mClassPath;
 		ClassLoader loader = null;
 		try {
 			Class<?> cls = null;
@@ -255,7 +271,7 @@
 				cls = loader.loadClass(classPath);
 			}
 			// 获取实例方法
-			Method getInstance = cls.getMethod("getInstance");
+			Method getInstance = findMethod(cls, "getInstance", null);
 			// getInstance is looked up without parameters and called with cls as the receiver,
 			// which Method.invoke ignores when the method is static.
 			Object object = getInstance.invoke(cls);
@@ -263,11 +279,11 @@
 			if (types != null && args != null) {
 				// getMethod sees only public methods whose parameter types equal types exactly, so
 				// a plugin overload with wider or boxed types is not found.
-				method = cls.getMethod(methodName, types);
+				method = findMethod(cls, methodName, types);
 				result = method.invoke(object, args);
 				return result;
 			} else if (types == null && args == null) {
-				method = cls.getMethod(methodName);
+				method = findMethod(cls, methodName, null);
 				result = method.invoke(object);
 				return result;
 			}
@@ -286,6 +302,43 @@
 		return "false";
 	}
 
+	/**
+	 * Returns the public method of cls with the given name and exact parameter types, looking it
+	 * up with getMethod only the first time. Misses are not remembered, so a missing method
+	 * throws NoSuchMethodException on every call.
+	 */
+	private static Method findMethod(Class<?> cls, String methodName, Class<?>[] types)
+			throws NoSuchMethodException {
+		ConcurrentHashMap<String, Method> methods = methodCache.get(cls);
+		if (methods == null) {
+			methods = new ConcurrentHashMap<String, Method>();
+			ConcurrentHashMap<String, Method> existing = methodCache.putIfAbsent(cls, methods);
+			if (existing != null) {
+				methods = existing;
+			}
+		}
+		String key = methodKey(methodName, types);
+		Method method = methods.get(key);
+		if (method == null) {
+			method = types == null ? cls.getMethod(methodName) : cls.getMethod(methodName, types);
+			methods.put(key, method);
+		}
+		return method;
+	}
+
+	private static String methodKey(String methodName, Class<?>[] types) {
+		StringBuilder key = new StringBuilder(methodName).append('(');
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					key.append(',');
+				}
+				key.append(types[i].getName());
+			}
+		}
+		return key.append(')').toString();
+	}
+
 	public int getNativeAdStyle() {
 		Object obj = invoke("getNativeAdStyle", null, null);
 		// Defaults to 1 and converts the result as getAdsId does: "false" or null keeps 1.
